A fragment nested inside another fragment counts as visible whenever it is itself resumed, not hidden and has its user-visible hint set. The fragment that contains it is never consulted. So a child of a hidden parent counts as visible. So does a child inside a pager page that is kept off screen. Screen views and page context can then be attributed to fragments the user cannot see.

Visibility should take the whole chain of enclosing fragments into account. A fragment counts as visible only if it and every fragment it is nested in are visible. This must work for platform, androidx and support fragments alike.

Today `isVisible` asks one object three questions by reflection. Is it resumed? Is it hidden? What is its user-visible hint? The fragment is visible when `isResumed` is true, `isHidden` is not true and `getUserVisibleHint` is not false. Each answer comes from `call`, which returns null on any failure, so a missing `isHidden` or `getUserVisibleHint` never counts against the fragment. That works for fragments attached straight to an Activity. It says nothing about fragments that live inside another fragment's child manager.

Two common layouts show the gap. In the first, a parent fragment is hidden with a transaction, and its children keep their own hidden flag false because hiding does not copy down to them. In the second, a pager keeps a neighbouring page alive off screen. The page fragment's user-visible hint is false, but the child fragments inside that page keep the default hint of true. In both cases every child is resumed, so today's check calls them visible.

FragmentTracker gates screen-view tracking on `isTrackable` and `isVisible`, and FragmentScreenViewTracker also consults `isVisible`. A child of an off-screen page can therefore probably produce a screen view or be reported as the current page. The user never saw it.

Concrete example: take a child fragment X inside page fragment P. P sits on a pager page that is not selected. X reports `isResumed` true, `isHidden` false and `getUserVisibleHint` true. P reports `isResumed` true, `isHidden` false and `getUserVisibleHint` false. Under the present lines, `isVisible(X)` is true because only X is asked. Under the new lines, X passes, the walk moves to P, P fails the hint check, and the result is false. A second case is X inside a parent Q where Q has `isHidden` true: today the result is true, afterwards it is false. For a top-level fragment there is no parent, so the result is exactly what the three checks on the fragment itself give today.

The fix is to keep the three per-fragment checks as they are and move them into a private helper that judges one fragment on its own. `isVisible` then walks from the fragment to its parent, then to that one's parent, and so on. It returns false as soon as any of them fails. Finding the parent uses the same reflective style as everything else here: call `getParentFragment`, and accept the result only if `isValidFragment` recognises it. Platform, androidx and support fragments all expose a public `getParentFragment`, so `getMethod` finds it. If the method is missing, as on old platform versions, `call` returns null and the fragment is treated as top-level. That matches how the class already degrades.

I considered keeping `isVisible` as it is and adding a separate parent-aware check for callers to opt into. But every current caller wants the meaning "the user can see this". Leaving the weaker check under that name would keep the wrong answer the default. I also considered propagating visibility downward when parents change, by tracking hide and hint events in the trackers. That spreads state across several classes, can go stale, and still needs this same question answered at the moment of the check. Asking the live parent chain each time is simpler and always current.

Edge cases. A null fragment must still give false. Today `call` on null throws inside the try, returns null, and `isResumed` is then not true. In the new loop a null start skips the body, and the method returns `fragment != null`, which is false. The walk ends when `getParentFragment` returns null, throws, or returns something that is not a fragment. The parent chain of real fragments is finite, so the loop always terminates. `findActivity` needs no change, because `getActivity` already resolves through the host for nested fragments. The class comment says the registry asks a fragment about itself, and the `isVisible` comment says "visible to the user". Both become incomplete, so both should mention the enclosing fragments.

Tests should pin down several cases. A top-level fragment gives the same result as before for every combination of the three flags. A child with a hidden parent is not visible. A child whose parent has a false user-visible hint is not visible. A grandchild whose grandparent alone fails is not visible. A child whose parents all pass is visible. A fragment class without `getParentFragment` behaves as top-level. Null stays false.

The new helpers stay private so the public surface of the registry is unchanged. Every existing call keeps compiling: `isValidFragment`, `isTrackable`, `findFragment` and `findActivity` are untouched. Only the answer `isVisible` gives for nested fragments under an invisible ancestor changes, and that is exactly what is wanted.

@@ -13,7 +13,7 @@
 
 /**
  * Knows the fragments whose views were created, by class name, and asks any kind of fragment
- * (platform, androidx or support) about itself by reflection.
+ * (platform, androidx or support) about itself and the fragments it is nested in by reflection.
  */
 public abstract class FragmentRegistry {
     private static final String[] FRAGMENT_CLASSES = {
@@ -62,17 +62,38 @@
     }
 
     /**
-     * Resumed, not hidden and visible to the user.
+     * Resumed, not hidden and visible to the user, and so is every fragment it is nested in:
+     * a child of a hidden parent, or of a page a pager keeps off screen, is not visible.
      */
     public static boolean isVisible(Object fragment) {
-        return Boolean.TRUE.equals(call(fragment, "isResumed"))
-                && !Boolean.TRUE.equals(call(fragment, "isHidden"))
-                && !Boolean.FALSE.equals(call(fragment, "getUserVisibleHint"));
+        for (Object current = fragment; current != null; current = findParentFragment(current)) {
+            if (!isSelfVisible(current)) {
+                return false;
+            }
+        }
+        return fragment != null;
     }
 
     public static Activity findActivity(Object fragment) {
         Object activity = call(fragment, "getActivity");
         return activity instanceof Activity ? (Activity) activity : null;
+    }
+
+    /**
+     * The fragment this one is nested in, or null for a fragment attached straight to its Activity.
+     */
+    private static Object findParentFragment(Object fragment) {
+        Object parent = call(fragment, "getParentFragment");
+        return isValidFragment(parent) ? parent : null;
+    }
+
+    /**
+     * Resumed, not hidden and visible to the user, judged on the fragment alone.
+     */
+    private static boolean isSelfVisible(Object fragment) {
+        return Boolean.TRUE.equals(call(fragment, "isResumed"))
+                && !Boolean.TRUE.equals(call(fragment, "isHidden"))
+                && !Boolean.FALSE.equals(call(fragment, "getUserVisibleHint"));
     }
 
     private static Object call(Object fragment, String method) {
